A usage limit's daily reset only moves forward one day each time it is checked. If a limit goes unchecked for several days, its reset time stays in the past. The next few checks each report a reset, clear both notification flags and save again until the date catches up. If the device clock is set back by more than a day, the reset time sits far in the future, and warnings and limit notices stay silenced until then. The reset time should land on the next upcoming reset in a single check, whichever way it has drifted.

Today `checkExpired` reads the current time and the limit's reset time. If now is at or past the reset, it sets `resetDate` to the reset time plus exactly 24 hours. It also clears `limitNotified` and `warningNotified`, calls `save()` and returns true. The comment above that branch states the weakness itself: a reset three days in the past needs three calls to catch up, and each of those calls clears both flags and saves.

The cause is that the advance is a fixed single day rather than "enough days to pass now". Each step is correct on its own, but the loop lives in the caller's repeated checks instead of in the method. Until those calls happen, the limit sits in an odd state. Its reset time is already past, so the next check will clear flags that a notifier may just have set. Every intermediate call also writes the limit to storage for a date that is still stale.

The reverse case is not handled at all. If the reset time is more than a day ahead of now, which is what a clock set back by days produces, the `currentTime >= resetTime` test is false and the method returns false. The limit keeps whatever flags it had. Because `checkThreshold` and `checkTimeout` both refuse to notify while the matching flag is set, a limit that was already notified stays silent until the far reset time finally arrives. The throttle in `scheduleCheck` already takes care to tolerate a clock moved backwards, so the reset logic should too.

My plan is to compute the target reset time in one step. I'll add a small package-private static helper, `alignResetTime(resetTime, currentTime)`, that returns the first time after `currentTime` that lies a whole number of days from `resetTime`. If now is at or past the reset, the number of days to add is `(currentTime - resetTime) / DAY_MILLIS + 1`. If the reset is ahead, the number of days to take off is `(resetTime - currentTime - 1) / DAY_MILLIS`. Either way the result falls in the half-open span from just after now up to now plus one day. A reset time already in that span comes back unchanged.

`checkExpired` then uses the helper. If the aligned value equals the stored reset time, nothing has drifted and it returns false as before. Otherwise it stores the new `resetDate`, saves once and returns true. It clears the two flags only when a reset has actually passed, meaning `currentTime >= resetTime`. Pulling a future reset time back is not a reset, so the flags are left alone. If the user was already notified today, moving the date earlier does not earn them a second notice. The true return still holds in that case because `resetDate` changed and was saved, and callers probably treat true as "the limit changed".

I considered the alternative the code itself hints at: wrapping the existing one-day step in a while loop inside `checkExpired`. That fixes the forward catch-up, but it loops once per missed day, and a badly wrong reset time would spin for a long time. It also does nothing for the backward case. Division gives the answer directly and puts both directions in one function that a test can call without a `UsageLimit` or a clock. I'm keeping the step as a fixed `24 * 60 * 60 * 1000L`, now named `DAY_MILLIS`, because that is exactly what the present code adds. Switching to calendar days would change which wall-clock hour resets land on around daylight-saving changes, and nothing here asks for that.

Here is a forward example. Let R be the stored reset time and D one day, with now = R + 2D + 5 hours. Under the present lines, the first call moves the reset to R + D, clears and saves. The second moves it to R + 2D, clears and saves. The third moves it to R + 3D, clears and saves, and only the fourth returns false. Under the new lines, `missedDays` is (2D + 5h) / D + 1 = 3. One call sets R + 3D, which is 19 hours after now, clears the flags once, saves once and returns true. The next call finds the time already aligned and returns false.

A backward example: the reset time is now + 3D + 2h, with `limitNotified` set. Today the method returns false and keeps doing so for three days, and `checkTimeout` cannot fire again during that time. With the change, `daysAhead` is (3D + 2h - 1) / D = 3, so the reset becomes now + 2h. The flag is kept and the limit is saved. Two hours later the normal forward path resets it and clears the flags.

The boundaries deserve care because the comparisons are easy to get off by one. When now equals the reset time exactly, the present code treats it as expired, and so does the new code: `missedDays` is 1 and the result is R + D. When now is exactly R + D, the result is R + 2D, strictly after now, so a reset never lands on the current instant. When the reset time is exactly one day ahead, `daysAhead` is (D - 1) / D = 0 and nothing moves. At one day plus one millisecond ahead, it pulls back to now + 1 ms. A test of `alignResetTime` should pin each of these four cases, along with one multi-day gap in each direction. A test of `checkExpired` should confirm that the flags clear on the forward path, survive on the backward path, and that a single call leaves a limit that the next call reports as unchanged.

Nothing else in the class needs to change. `checkThreshold` and `checkTimeout` only read and write the flags, and they behave as before once `checkExpired` has done its work. The constructor used by `UpdateResultHandler` and the scheduling methods are untouched. The stored `resetDate` keeps its type and meaning. It simply holds a correct value sooner. The class header says the static checks return true whenever they change the notification flags. That is no longer the whole story for the reset check, so I'm extending it to say that the reset time is realigned in one call in either direction. The comment inside `checkExpired` that describes three calls for three days becomes false, so it is replaced with one describing the single-step realignment and when the flags clear.

@@ -3,7 +3,9 @@
  * or limit threshold. scheduleCheck runs at most once per 30 seconds. When requests are pending,
  * it queues a usage check over a window that ends at the start of today. scheduleAll queues a
  * callback batch when callbacks are pending. The static checks change the given limit's
- * notification flags and return true whenever they change them.
+ * notification flags and return true whenever they change them. The reset check also moves the
+ * limit's reset time to the first reset after now in a single call, whichever way it has drifted,
+ * and returns true when it does.
  */
 package o;
 
@@ -14,6 +16,8 @@
 
     public List<PendingRequest> pendingRequests = new ArrayList<>();
     public List<PendingCallback> pendingCallbacks = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private long lastCheckTime = 0;
     public long lastSyncTime = 0;
 
@@ -49,14 +53,18 @@
         long currentTime = TimeSource.currentTimeMillis();
         long resetTime = info.getResetTime();
 
-        // Only one day is added per call. A reset time three days past therefore needs three calls
-        // to catch up, and each of those calls clears both flags and saves.
-        if (currentTime >= info.getResetTime()) {
+        // A limit may go unchecked for days, and the clock may be set back. Either way the reset
+        // time moves to the first reset after now in a single step, and the limit saves once.
+        // Flags clear only when at least one reset has passed; pulling a reset time back that lies
+        // more than a day ahead leaves them as they are.
+        long nextReset = alignResetTime(resetTime, currentTime);
+        if (nextReset != resetTime) {
 
-            long nextReset = resetTime + 24 * 60 * 60 * 1000L;
             info.resetDate = TimeUtils.toDate(nextReset);
-            info.limitNotified = false;
-            info.warningNotified = false;
+            if (currentTime >= resetTime) {
+                info.limitNotified = false;
+                info.warningNotified = false;
+            }
             info.save();
             return true;
         }
@@ -108,4 +116,17 @@
 
         return false;
     }
+
+    // Returns the first time after currentTime that lies a whole number of days from resetTime,
+    // so the result is always later than currentTime and at most one day after it. A reset time
+    // already in that span comes back unchanged.
+    static long alignResetTime(long resetTime, long currentTime) {
+        if (currentTime >= resetTime) {
+            long missedDays = (currentTime - resetTime) / DAY_MILLIS + 1;
+            return resetTime + missedDays * DAY_MILLIS;
+        }
+
+        long daysAhead = (resetTime - currentTime - 1) / DAY_MILLIS;
+        return resetTime - daysAhead * DAY_MILLIS;
+    }
 }
